In scene room sort mode, any reload of the list (a device, room or scene update from the service, or a reload request) rebuilds the rows in scene device order. That silently throws away the order the user set with the up buttons before saving. Unsaved order should survive reloads.

In sort mode, restart() builds the rows from scratch. It clears rooms and then groups the scene's devices into one RoomBean per room, in order of first appearance. onResume deliberately skips restart() in sort mode so the user's order is kept. However, handleExtraMessage still calls restart() for 8193, 8194, 8206–8208, and for 8198 on the same scene, and reloadUpdate() calls it as well. Each of these rebuilds the rows in device order. The up buttons only reorder rooms and never touch the scene's device list, so any of these messages undoes the user's work before they press Save.

The fix belongs in restart() itself, because all of these paths end up there. Before rooms is cleared, I record the room ids of the current rows. After the grouping loop, I rebuild rooms in place: first the rows whose ids appear in that recorded order, then any rows for rooms that were not there before, in their appearance order. I could instead skip restart() in sort mode for the generic messages. That would leave stale device names and stale room membership on screen, and the rebuild exists precisely to refresh those. Rebuilding in place matters because rooms is shared with m_service.t_Scence_Room, which is assigned just afterwards, and the adapter reads the same list.

Matching is by getObjItemId rather than by RoomBean identity or equals, because every rebuild creates new RoomBean objects. Ids in rows are never null, since rows are only created when a DataSet.roomlist id equals the device's room. A room that disappears from the scene simply drops out. On the first call rooms is empty, so the recorded order is empty and the result is the current appearance order, which is unchanged behaviour. A test should reorder rows, send 8194, and check that the order holds. It should also check that a newly added room lands at the end.

For example, the scene devices d1(A), d2(B) give rows [A, B], and the user taps up on B to get [B, A]. Today an 8194 message rebuilds [A, B]. With the fix the rows stay [B, A]. If the scene then gains d3 in room C, the rows become [B, A, C].

@@ -455,6 +455,12 @@
 			// Records the room ids already seen, each wrapped in quotes and ending in a comma. The
 			// contains test therefore matches a whole id, so room "r" does not match "'r1',".
 			String roomStr = "";
+			// Keeps the room ids of the current rows, so a rebuild can restore the order the user
+			// set with the up buttons before saving.
+			ArrayList<String> oldOrder = new ArrayList<String>();
+			for (RoomBean r : rooms) {
+				oldOrder.add(r.getObjItemId());
+			}
 			rooms.clear();
 			// Groups devices into rows in order of first appearance. For example, d1(r1), d2(r2),
 			// d3(r1) gives roomStr "'r1','r2'," and rows [r1(d1,d3), r2(d2)].
@@ -487,6 +493,24 @@
 					}
 				}
 			}
+			// Rows of rooms that were already listed keep their previous order and come first.
+			// Rows of newly seen rooms follow in order of first appearance.
+			ArrayList<RoomBean> ordered = new ArrayList<RoomBean>();
+			for (String id : oldOrder) {
+				for (RoomBean r : rooms) {
+					if (r.getObjItemId().equals(id)) {
+						ordered.add(r);
+						break;
+					}
+				}
+			}
+			for (RoomBean r : rooms) {
+				if (!oldOrder.contains(r.getObjItemId())) {
+					ordered.add(r);
+				}
+			}
+			rooms.clear();
+			rooms.addAll(ordered);
 			// Shares the rebuilt rows with the service.
 			m_service.t_Scence_Room = rooms;
 		}
